The landscape splash screen only moves on when the ad SDK calls back: dismissed, no ad, or a return from the background. Back is deliberately swallowed. If the SDK never reports anything, because it stalls, loses the callback or never gets as far as showing an ad, the player is stuck on a blank splash with no way forward.

The splash should stop waiting after a bounded time and continue to the loading screen. That time should follow the configured ad fetch timeout plus a short grace period. A normal ad that appears and is then dismissed must behave exactly as it does today.

Right now the activity builds its SplashAdParams in initLandscapeParams and calls splashAd.loadAd() from onCreate. After that it relies entirely on outside events to leave. The listener sends onADDismissed and onNoAD to goToMainActivity. onResume does the same, but only when isForceMain is set, and that happens only after an onPause. onBackPressed does nothing on purpose, and its comment says plainly that the user cannot leave the splash before a callback moves on. So the exit depends on the SDK keeping its word. If onNoAD is never delivered and onADPresent never fires, the activity just sits there.

The fetch timeout handed to the builder is the SDK's own promise to give up. It reads SettingSp "splash_ad_time" with a fallback of 3, which the comment describes as the timeout when the key is absent. That promise lives inside the SDK, though. If the SDK breaks it, or calls back on some path that never reaches our listener, nothing in this class notices. The fix belongs here because this activity is the one that swallows back and so holds the user.

I want a watchdog on the main thread. It starts when the load starts, it is cancelled by anything that shows progress, and when it fires it calls goToMainActivity. The delay is the same fetch timeout the builder gets, plus a fixed grace of two seconds, so the SDK always gets its full chance to report onNoAD first. To make that possible, initLandscapeParams stores the value it reads in a field before passing it to setFetchTimeout. The builder gets exactly the value it got before. The field's default of 3 matches the existing fallback, so nothing changes for the ad request.

I considered a second option: call goToMainActivity from onResume whenever too much time has passed, comparing timestamps. That only helps if the activity happens to be resumed again, and in the stuck case it is not. It just stays resumed. I also considered letting onBackPressed work after some time, but that still needs the user to act, and the whole point of swallowing back is that the splash decides when to leave. A Handler with postDelayed is the smallest thing that acts on its own. It also fits the existing structure, because goToMainActivity already guards with isFinishing. A late watchdog after a normal exit therefore does nothing.

The watchdog must not cut a real ad short. Once onADPresent arrives, the SDK has shown something and owns the dismissal, and the existing onADDismissed path takes over. So onADPresent cancels the watchdog. The listener's doc comment says presentation only logs, and that stops being true, so I mend it. Clicks still only log.

Pausing needs care. If the activity is paused before any ad is shown, a watchdog firing in the background would start loadingActivity from a paused activity. That is unneeded anyway: the existing onResume already calls goToMainActivity when isForceMain is true, and isForceMain is set in onPause. So onPause cancels the watchdog, and coming back relies on the path that already exists. This also covers an ad click that opens another app. By then onADPresent has already cancelled it, so the pause only cancels again, which is harmless.

Ordering inside onCreate matters. If loadAd were to report onNoAD synchronously and the watchdog were scheduled afterwards, a stale runnable would be left on the queue. It would do nothing, because isFinishing would already be true, but it would still hold the activity until it ran. So I start the watchdog before splashAd.loadAd(), and goToMainActivity cancels it as the first thing it does, before the isFinishing check. Every exit then clears it, whichever path wins. I also add onDestroy to remove callbacks, so a runnable never outlives the activity if the system destroys it some other way.

For the delay I clamp a negative stored timeout to zero before adding the grace. SettingSp could hold any int. A negative delay would fire at once, which is probably harmless but surprising, so the watchdog never waits less than the grace. The arithmetic uses seconds times 1000L so it stays in long.

Two examples. With "splash_ad_time" absent, the builder gets 3 as before, and the watchdog is scheduled for (3 + 2) × 1000 = 5000 ms. If the SDK says nothing within five seconds, the user goes to loadingActivity, where today they wait forever. With "splash_ad_time" stored as -1, the builder still gets -1 as today, and the watchdog waits max(-1, 0) + 2 = 2 seconds, so 2000 ms. In both cases an ad that reaches onADPresent first behaves exactly as it does now.

The comments that describe exits need the same care. The header comment lists dismissal, a failed load and a return from the background as the ways to reach goToMainActivity, and says the isFinishing guard lets only the first of these start the next screen. Both now have to include the wait limit. The onBackPressed comment names only a callback, so it has to mention the limit too. I keep onBackPressed itself swallowing back, since that behaviour is deliberate. The empty loadAd method and the public surface stay untouched. JudgeInternActivity starts this activity with a plain Intent and does not care how it leaves. The Robolectric setup in GameTest only drives it to resumed, so it keeps compiling and behaving the same until the looper is advanced.

For a test, I would build the activity with Robolectric and arrange that the SDK delivers no callback, which is probably already true in a JVM without the real ad service. Then advance the main looper by 5000 ms and assert that the next started activity is loadingActivity and that isFinishing is true. A second case advances by less than that and asserts nothing has started yet. A third triggers onPause before the delay and checks that advancing the clock starts nothing until onResume. Whether the looper runs in paused mode in that test setup still has to be checked.

The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the field. That needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. The log line in the runnable follows the file's existing Log.d(TAG, ...) style and names the delay, so a stalled SDK shows up in logcat.

@@ -2,8 +2,9 @@
  * Shows a landscape vivo splash ad and then moves on to loadingActivity. onCreate initialises the
  * vivo union SDK and the ad manager with the application object, builds SplashAdParams from
  * SettingSp values with literal fallbacks, and starts the load. Dismissal, a failed load and a
- * return from the background all lead to goToMainActivity. Its isFinishing guard lets only the
- * first of these start the next screen.
+ * return from the background all lead to goToMainActivity. If the SDK stays silent, a watchdog
+ * sized from the fetch timeout plus a short grace moves on as well. The isFinishing guard lets
+ * only the first of these start the next screen.
  */
 package com.sdk.maneger.splash;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.td.fslbx.nearme.gamecenter.AptApplication;
@@ -30,6 +33,23 @@
     private SplashAdParams adParams;
     private boolean isForceMain = false;
 
+    /** Extra seconds allowed on top of the fetch timeout before the splash stops waiting. */
+    private static final int SPLASH_WAIT_GRACE_SECONDS = 2;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private int fetchTimeoutSeconds = 3;
+
+    /**
+     * Fires only when no splash callback has arrived in time, so the user is never left on a
+     * blank splash with back swallowed.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired after " + getWatchdogDelayMillis() + "ms");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,8 @@
 
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
+        // Scheduled before the load so a synchronous callback can still cancel it.
+        startWatchdog();
         splashAd.loadAd();
     }
 
@@ -49,7 +71,8 @@
         // timeout is 3 when "splash_ad_time" is not stored.
         String landscapePositionID = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(landscapePositionID);
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        fetchTimeoutSeconds = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        builder.setFetchTimeout(fetchTimeoutSeconds);
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "肥仔推推乐"));
         builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏"));
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
@@ -59,8 +82,8 @@
     }
 
     /**
-     * A load with no ad leads to the same next screen as a dismissed ad. Presentation and clicks
-     * only log.
+     * A load with no ad leads to the same next screen as a dismissed ad. Presentation stops the
+     * watchdog, since dismissal then belongs to the ad; clicks only log.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
@@ -78,6 +101,7 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            cancelWatchdog();
         }
 
         @Override
@@ -104,10 +128,13 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // Coming back goes on through onResume, so nothing should fire while in the background.
+        cancelWatchdog();
     }
 
     /**
-     * With back swallowed, the user cannot leave the splash before a callback moves on.
+     * With back swallowed, the user cannot leave the splash before a callback or the watchdog
+     * moves on.
      */
     @Override
     public void onBackPressed() {
@@ -119,6 +146,7 @@
      * starts nothing more.
      */
     private void goToMainActivity() {
+        cancelWatchdog();
         if (isFinishing()) {
             return;
         }
@@ -127,4 +155,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * The SDK gets its full fetch timeout first; a negative stored value counts as zero.
+     */
+    private long getWatchdogDelayMillis() {
+        int seconds = Math.max(fetchTimeoutSeconds, 0) + SPLASH_WAIT_GRACE_SECONDS;
+        return seconds * 1000L;
+    }
+
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, getWatchdogDelayMillis());
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
 }
